The album list adapter splits one row's behaviour across two places. The row holder declares itself a click listener but its click handler does nothing and is never registered. Meanwhile every bind builds a fresh anonymous listener, and the bind method reaches into the holder's views and looks the same album up twice. Row display and tap handling should live together in the row holder, with one listener per row, so the adapter is easier to follow. Rows must look the same, and a tap must still open the album that row currently shows.

Today `onBindViewHolder` does all of a row's work itself. It reads `mList.get(position)` into a final local `album`, sets `holder.mAlbumName` and `holder.mDescription` from it, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent` for `SongFragment` with the album under `SongFragment.CONTENT` and starts it through the static `context`. The method then calls `mList.get(position)` a second time to build the Glide URL from `Shabad_apiService.ENDPOINT` and `getsAlbumIconPath()`, and loads the image into `holder.mThumbnail` with `fitCenterTransform`.

The nested `ViewHolder` already declares `implements View.OnClickListener` and has a public `onClick(View v)`, but that method is empty and nothing ever registers the holder as a listener. So the class says the holder handles taps while the adapter actually does it, once per bind, through a throwaway object. That mismatch is the awkwardness I want to remove. The second list lookup for the icon path is redundant too: it fetches the same element the local `album` already holds.

I want the holder to own its row. It gets a field for the album it currently shows and registers itself once, in its constructor, with `itemView.setOnClickListener(this)`. A package-private `bind(AlbumDetail)` stores the album, sets both texts and starts the Glide load. The existing `onClick` then does what the anonymous listener did: it builds the intent from `context`, puts `mAlbum` under `SongFragment.CONTENT` and calls `startActivity`. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`, so the list is read once per bind.

The code suggests another option. I could keep the anonymous listener and only replace the second `mList.get(position)` with `album`. That removes the duplicate lookup but leaves the dead `onClick`, the unused `implements` clause and a listener allocated on every bind. Another option is to drop `implements View.OnClickListener` and the empty method altogether. But `ViewHolder` and its `onClick` are public, so removing them changes a visible surface for no gain. Using the interface the holder already claims to implement is the smallest step that makes the declaration true.

The static `context` stays as it is. The holder already reads it in its constructor for `Util.setFont`, and `bind` and `onClick` can read it the same way. The intent, the Glide request and the font call therefore receive exactly the object they receive today. Making the fields non-static or switching to `itemView.getContext()` would change which context is used when several adapters exist. That is a separate question, and the test that clears the list through `setData(null)` is written around the shared static state, so I leave it alone. I only extend the comment on `context`, because it names `Util.setFont` as its sole reason and the holder now also uses it for Glide and for the click intent. The unused local `CropSquareTransformation` class in `onBindViewHolder` also stays where it is. It is outside this purpose, and it keeps the Picasso `Transformation` import in use.

On behaviour: the old listener captured the album as a final local at bind time, and the new one reads the holder's `mAlbum` at click time. These match, because `mAlbum` changes only when the holder is bound again, and that is exactly when the old code replaced the listener. A holder recycled from position 5 to position 12 shows album 12 and, on tap, sends album 12 under both versions. A click before any bind cannot happen in practice, since unbound holders are not on screen. `mAlbum` would be null then, just as no listener existed before. The `setData` path, `notifyDataSetChanged` and `getItemCount` are untouched, so null lists still report zero rows.

Here is one example. With a list of three albums bound at position 2, the present code calls `mList.get(2)` twice, sets the texts, allocates a listener and requests `ENDPOINT` plus album 2's icon path. The new code calls `mList.get(2)` once, hands the album to `bind`, sets the same texts and requests the same URL with the same `fitCenterTransform`. The only change is that no listener is allocated, because the holder registered itself when it was created. Scrolling that makes twenty binds across eight holders now creates no listener objects, where it used to create twenty. Taps still open `SongFragment` with the album on screen.

One change is visible to callers. The public `ViewHolder.onClick` was a no-op and now starts the album intent. Nothing in the program calls it directly as far as I know, and the adapter is only constructed by the fragment and fed through `setData` from the fragment and `MusicTest`, so this is an intended consequence rather than a risk. Taps on the row's views still reach `itemView` as before, because the listener is on the same view.

A test should pin down that tapping a row after it is rebound to another position sends the newly bound album under `SongFragment.CONTENT`. It should also confirm that name, description and thumbnail URL come out unchanged for a given `AlbumDetail`. A check that binding the same holder twice leaves exactly one listener in effect, the holder itself, would guard the main point of the refactor.

The work touches five spots: the comment on the static `context`, the body of `onBindViewHolder`, the holder's fields, the holder's constructor together with the new `bind`, and the body of `onClick`. The Glide URL comment moves into `bind` unchanged in meaning, since the concatenation and `fitCenterTransform` are the same. The misleading "Held as final" comment goes away, because the album is now held by the holder instead.

@@ -35,8 +35,8 @@
      */
     static List<AlbumDetail> mList;
     /**
-     * Static so the static nested ViewHolder can pass it to Util.setFont. Each constructor call
-     * overwrites it for every instance.
+     * Static so the static nested ViewHolder can pass it to Util.setFont, to Glide and to the
+     * click intent. Each constructor call overwrites it for every instance.
      */
     static Context context;
 
@@ -74,26 +74,7 @@
                 return "square()";
             }
         }
-        // Held as final so the click listener sends the album bound at this moment.
-        final AlbumDetail album = mList.get(position);
-        holder.mAlbumName.setText(album.getsAlbumDefaultName());
-        holder.mDescription.setText(album.getsAlbumDescEN());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SongFragment.class);
-                intent.putExtra(SongFragment.CONTENT, album);
-                context.startActivity(intent);
-            }
-        });
-
-        // The URL is Shabad_apiService.ENDPOINT joined directly to the icon path, so any needed
-        // separator must already be in one of them. fitCenter scales the whole image into the view
-        // without cropping it.
-        Glide.with(context)
-                .load(Shabad_apiService.ENDPOINT+mList.get(position).getsAlbumIconPath())
-                .apply(RequestOptions.fitCenterTransform())
-                .into(holder.mThumbnail);
+        holder.bind(mList.get(position));
     }
 
     /**
@@ -115,6 +96,8 @@
         ImageView mThumbnail;
         TextView mAlbumName;
         TextView mDescription;
+        /** The album this row currently shows; a tap sends it to SongFragment. */
+        AlbumDetail mAlbum;
 
         public ViewHolder(View itemView, int pos) {
             super(itemView);
@@ -123,9 +106,30 @@
             mAlbumName = itemView.findViewById(R.id.txt_album_name);
             mDescription = itemView.findViewById(R.id.txt_discription);
             Util.setFont(context, mAlbumName, mDescription);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the album in this row and remembers it, so a later tap sends the album bound last.
+         */
+        void bind(AlbumDetail album) {
+            mAlbum = album;
+            mAlbumName.setText(album.getsAlbumDefaultName());
+            mDescription.setText(album.getsAlbumDescEN());
+
+            // The URL is Shabad_apiService.ENDPOINT joined directly to the icon path, so any needed
+            // separator must already be in one of them. fitCenter scales the whole image into the
+            // view without cropping it.
+            Glide.with(context)
+                    .load(Shabad_apiService.ENDPOINT+album.getsAlbumIconPath())
+                    .apply(RequestOptions.fitCenterTransform())
+                    .into(mThumbnail);
         }
 
         public void onClick(View v) {
+            Intent intent = new Intent(context, SongFragment.class);
+            intent.putExtra(SongFragment.CONTENT, mAlbum);
+            context.startActivity(intent);
         }
     }
 }
